The sync exception log tests say too little about which supplier a stored failure belongs to. The logging service test only counts one row after calls from two suppliers, so a service that simply keeps the first log per SKU would pass. A missing remark is tried for one supplier only. The insert and message tests never look at the supplier of the row they read back, and the token test knows a single supplier. Please make these tests tell suppliers apart on every route, without weakening any present check, so that a mixed-up supplier is caught.

The test for the logging service sends the same request twice, first with supplier id 1 and then with supplier id 2, and expects both calls to report success. It then selects supplier_id for that sku and remark and asserts only that the list has one element. The values are fetched and thrown away. The test name promises that one supplier's log is stored and others are not, but the assertion says only that one of two calls left a row.

That leaves a wrong implementation that passes. Suppose the service ignores the supplier and drops a second log for a sku and remark it already holds. With sku 1000000042, the call for supplier 1 stores a row, the call for supplier 2 is dropped, and the count is 1. The assertion is satisfied although no supplier rule exists at all. A service that overwrites the earlier row with the later one passes in the same way.

The obvious remedy is to assert that the stored id is a particular number. The existing comment deliberately says that the row is written by one of the two supplier ids, without saying which, and the lines do not settle it. I do not want to write a guess into the test as fact. What I can pin down without that knowledge is that the choice depends on the supplier and on nothing else.

So I log a second sku with the suppliers in the opposite order and require the same list of supplier ids for both. If supplier 1 is the stored one, both skus give a list holding 1; if it is supplier 2, both give a list holding 2. The service that keeps the first log gives 1 for the first sku and 2 for the reversed one, and the comparison fails. The one that keeps the last gives 2 and then 1, and fails too. The size check stays, because two empty lists or two lists of two would also be equal.

Running the sequence twice makes the request set-up worth sharing. One helper builds a complete request for a sku and a supplier, and another sends it for each supplier in the order given, still asserting success on every call. Each call now gets a fresh request instead of one object whose supplier is changed in between, so nothing a service might do to its argument can leak into the next call. The lookup keeps both the sku and the remark in its condition, since dropping the remark would quietly give up the present check that the remark is stored as sent.

The missing remark is the next gap. Today the request has its remark cleared while it still carries supplier 2, so the refusal with RSP_CODE_PARA_NOT_NULL is established for that supplier alone. If 2 is the supplier whose logs are ignored, the one whose logs matter is never tried. I move this into a test of its own and try both ids, which keeps the existing case and adds the other. The refusal probably happens before the supplier is looked at, in which case both ids behave alike.

A separate test also lets me check that a refused call leaves nothing behind. The sku there is fresh, so after both refusals the table should hold no row for it. That query has to go by sku alone: a condition on the remark would never match a row stored with a null remark, and the check would be empty. In the present test this could not be asked so simply, because the same sku already has its legitimate row by the time the remark is cleared.

The insert route and the message route have a plainer hole. Both requests set supplier 1, and both tests read the whole row back, but one looks at the name and the error message and the other at the error message and the location. A mapping that left supplier_id empty or filled it from another field would go unnoticed. For the insert test, a row with the right name, the text "no catalog" and supplier 7 passes today; with the supplier compared, 7 against 1 fails. The same comparison serves the message test.

I compare the supplier through Number and longValue, as the message test already does for sku_location with intValue. The type that comes back for the column depends on the driver and the column definition, and an assertion on boxed objects could fail on an Integer against a Long even when the value is right. A null there ends in a NullPointerException instead of an assertion message, which still fails the test, and I accept that for a short helper.

The token test seeds one supplier and asks for that supplier's token. A lookup that returned the newest row whatever the supplier would pass, since the seeded row is the newest. I seed a second random supplier and ask for both. With suppliers 1000000042 and 1000000077, the newest-row lookup returns tk1000000077 for each and fails on the first. A lookup that always returned the oldest row cannot satisfy both either, as the two expected tokens differ.

I considered using supplier 2 on the insert and message routes as well, to show that a different value comes through. I leave that out, because those lines do not tell me whether either route treats some suppliers specially, and a test built on that assumption could fail for reasons unrelated to its purpose. Checking the supplier that is already sent is enough to catch a lost or swapped column.

Ids remain random, so the extra rows stay separable by sku or supplier in the same way as the present ones. Two draws from a range of a billion could coincide, but that chance is negligible. Apart from the List import and the small helpers, nothing else is needed, and the services themselves are not touched. These checks are meant to hold against correct services as they stand, so a failure would point at a real mix-up of suppliers.

@@ -19,6 +19,7 @@
 import com.elreno.commodity.intfce.bo.SkuSyncExceptionLogBO;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -62,6 +63,32 @@
         return 1_000_000_000L + RANDOM.nextInt(1_000_000_000);
     }
 
+    private static BusiLogSKUSyncErrReqBO newLogReq(long skuId, long supplierId) {
+        BusiLogSKUSyncErrReqBO req = new BusiLogSKUSyncErrReqBO();
+        req.setSupplierId(supplierId);
+        req.setSkuId(skuId);
+        req.setRemark("sync failed " + skuId);
+        return req;
+    }
+
+    private void logForSuppliers(long skuId, long... supplierIds) {
+        // Logs the same failure once per supplier, in the order given. Every call must report
+        // success, whether or not its row is stored.
+        for (long supplierId : supplierIds) {
+            assertTrue(logSKUSyncExceptionService.logSKUSyncException(newLogReq(skuId, supplierId)).isRet());
+        }
+    }
+
+    private List<Long> supplierIdsOfLogs(long skuId) {
+        // Matches on the remark set by newLogReq too, so a row whose remark was lost is not found.
+        return jdbc.queryForList("SELECT supplier_id FROM sku_sync_exception_log WHERE sku_id = ? AND remark = ?",
+                Long.class, skuId, "sync failed " + skuId);
+    }
+
+    private static void assertSupplier(long expected, Map<String, Object> row) {
+        assertEquals(expected, ((Number) row.get("supplier_id")).longValue());
+    }
+
     private Map<String, Object> logByExtSkuId(String extSkuId) {
         // queryForMap throws unless exactly one row matches, so each use also asserts that the
         // ext_sku_id was stored once.
@@ -71,23 +98,29 @@
     @Test
     public void logOfTheJdSupplierIsStoredAndOthersAreNot() {
         long skuId = newId();
-        BusiLogSKUSyncErrReqBO req = new BusiLogSKUSyncErrReqBO();
-        req.setSupplierId(1L);
-        req.setSkuId(skuId);
-        req.setRemark("sync failed " + skuId);
+        long reversedSkuId = newId();
+        logForSuppliers(skuId, 1L, 2L);
+        logForSuppliers(reversedSkuId, 2L, 1L);
 
-        // Both calls must report success, yet the count below expects a single stored row for this
-        // sku and remark, written by one of the two supplier ids.
-        assertTrue(logSKUSyncExceptionService.logSKUSyncException(req).isRet());
-        req.setSupplierId(2L);
-        assertTrue(logSKUSyncExceptionService.logSKUSyncException(req).isRet());
+        // A single row is expected per sku, written by one of the two supplier ids.
+        List<Long> stored = supplierIdsOfLogs(skuId);
+        assertEquals(1, stored.size());
+        // The same supplier must be stored whichever call came first. A service that merely keeps
+        // the first or the last log of a sku fails here.
+        assertEquals(stored, supplierIdsOfLogs(reversedSkuId));
+    }
 
-        assertEquals(1, jdbc.queryForList("SELECT supplier_id FROM sku_sync_exception_log WHERE sku_id = ? AND remark = ?",
-                Long.class, skuId, req.getRemark()).size());
-        // Reuses the same request with only the remark cleared, which is expected to fail with
-        // RSP_CODE_PARA_NOT_NULL.
-        req.setRemark(null);
-        assertCode("RSP_CODE_PARA_NOT_NULL", () -> logSKUSyncExceptionService.logSKUSyncException(req));
+    @Test
+    public void logWithoutRemarkIsRefusedForEitherSupplier() {
+        long skuId = newId();
+        for (long supplierId : new long[] {1L, 2L}) {
+            BusiLogSKUSyncErrReqBO req = newLogReq(skuId, supplierId);
+            req.setRemark(null);
+            assertCode("RSP_CODE_PARA_NOT_NULL", () -> logSKUSyncExceptionService.logSKUSyncException(req));
+        }
+        // Looks by sku alone, because a condition on the remark would never match a null one.
+        assertTrue(jdbc.queryForList("SELECT supplier_id FROM sku_sync_exception_log WHERE sku_id = ?",
+                Long.class, skuId).isEmpty());
     }
 
     @Test
@@ -104,6 +137,7 @@
         Map<String, Object> row = logByExtSkuId(req.getExtSkuId());
         assertEquals("电钻", row.get("sku_name"));
         assertEquals("no catalog", row.get("error_msg"));
+        assertSupplier(1L, row);
     }
 
     @Test
@@ -120,6 +154,7 @@
         MqProducer.sendMsg("SKU_SYNC_INSERT_TOPIC", CommodityTopicConstant.SKU_SYNC_INSERT_TAG, msg);
 
         Map<String, Object> row = logByExtSkuId(msg.getExtSkuId());
+        assertSupplier(1L, row);
         assertEquals("no brand", row.get("error_msg"));
         assertEquals(1, ((Number) row.get("sku_location")).intValue());
     }
@@ -130,6 +165,13 @@
         // Seeding the token directly gives getLocalToken exactly one known row for this random
         // supplier to return.
         jdbc.update("INSERT INTO e_ecommerce_token (supplier_id, token) VALUES (?, ?)", supplierId, "tk" + supplierId);
+        // With a second supplier seeded, a lookup that ignores the supplier cannot satisfy both
+        // assertions.
+        long otherSupplierId = newId();
+        jdbc.update("INSERT INTO e_ecommerce_token (supplier_id, token) VALUES (?, ?)",
+                otherSupplierId, "tk" + otherSupplierId);
+
         assertEquals("tk" + supplierId, qryTokenAtomService.getLocalToken(supplierId).getToken());
+        assertEquals("tk" + otherSupplierId, qryTokenAtomService.getLocalToken(otherSupplierId).getToken());
     }
 }
